The reservecheck request and response objects fail in unhelpful ways when a value has the wrong type. If the hot-patch dispatch for the source getter returns nothing or a non-integer, callers get a bare NullPointerException or ClassCastException. The order id getter has the same cast problem. The response payload is untyped, so every caller writes its own unchecked cast. These failures should instead say what went wrong: which dispatch key and accessor were involved, what type was expected, and what actually arrived. Callers also need a way to read the payload as a specific type with a clear error on mismatch.

The file holds two small data holders for the reservecheck MTOP call. The request carries an order id and an integer source. The response carries one `Object` field named `data`. Every accessor first asks `InstrumentAPI.support` whether its key is patched. If so, it forwards to `surgeon$dispatch` and trusts whatever comes back. The trust is the weak point. `getOrderId` casts the dispatched result straight to `String`. `getSource` casts it to `Integer` and unboxes it. Nothing checks either value before it is used.

Take `getSource` with a patch that returns null. Today the cast succeeds, because null casts to anything, and `intValue()` then throws a NullPointerException. Its message says nothing about surgeon, key "3", or the reservecheck request. If the patch returns a `Long` holding 5, the cast throws a ClassCastException naming `java.lang.Long` and `java.lang.Integer`. That message still does not say that a dispatch caused it, or which accessor. The existing comment over that line already admits both failure modes and simply documents them. That is the gap I want to close.

`getOrderId` has the same shape with one difference. A null there is legitimate, because the unpatched path can return a null `orderId` too. Only a non-null value of the wrong class is an error.

The response side has a different weakness. The comment on `data` says callers of `getData` must cast the result themselves. So every consumer of this response writes `(SomeType) response.getData()` and gets an anonymous ClassCastException when the server shape differs from what it expected. A checked accessor that takes the expected `Class` lets the failure name both the expected and the actual class, and mention the reservecheck call.

For the dispatch checks, I keep the existing control flow. I capture the dispatched object in a local and test it with `instanceof` before casting. On mismatch I throw an IllegalStateException. The object is well formed from the caller's view; it is the patched behaviour that is in a bad state. IllegalStateException says that better than a rethrown ClassCastException would.

I considered quietly falling back to the field when the dispatch returns junk. I rejected that. It would hide a broken patch and return stale data without any sign, which is worse than a clear failure. Returning a default such as 0 from `getSource` would have the same problem.

The message is built in one place so both getters phrase it identically. I add two private static helpers to the outer `ReverveCheckNet` class. The nested static classes can call them without qualification. `describeType` turns a value into "null" or its runtime class name. `dispatchMismatch` assembles "surgeon$dispatch(\"<key>\") for <accessor> returned <type>, expected <type>". With them, the null case in `getSource` reads: surgeon$dispatch("3") for getSource returned null, expected Integer. The Long case reads: ... returned java.lang.Long, expected Integer. The key is included because the keys are strings reused across the two nested classes. "1" means `getData` in the response and `getOrderId` in the request, so the accessor name is needed to tell them apart.

For the response I add a public generic method, `getDataAs(Class<T> type)`. Callers must call it by name, so it appears in the task wording only as a capability, not as a mechanism. It reads the payload through `getData()`, not the field, so a patched `getData` still applies. A null payload returns null, matching what a plain cast of null does today. A payload that fails `type.isInstance` throws an IllegalStateException naming the reservecheck API, the actual class and `type.getName()`. Otherwise it returns `type.cast(value)`. A null `type` is a programming error, so it gets an IllegalArgumentException with a short message rather than an NPE from `isInstance`.

I do not give `getDataAs` its own surgeon key. The existing keys "1" and "2" are fixed, and patches already shipped probably rely on that numbering. A new key would change that contract for no gain, since the method delegates to the instrumented getter anyway. `getData` itself keeps returning the raw object unchanged, so existing callers that cast by hand behave exactly as before.

The change is visible to callers in these ways. When a patch misbehaves, `getSource` and `getOrderId` now throw IllegalStateException where they threw NullPointerException or ClassCastException. Well-typed dispatch results and the unpatched paths are untouched. The setters are not touched: they pass values into dispatch and have nothing to validate against. I considered range-checking `source`, but nothing in the file says which values are valid, so I leave it.

Two comments have to change. The file header promises that each accessor simply forwards to dispatch, so it gains a sentence about the type checks and the typed payload view. The `data` field comment no longer holds as written, since callers now have a checked alternative.

Tests should pin down several cases. For `getSource`: a dispatch returning null, and one returning a `Long`, both produce IllegalStateException with the key "3" and the received type in the message. For `getOrderId`: a dispatch returning null still yields null, while an `Integer` yields IllegalStateException. For `getDataAs`: null data returns null, a matching type comes back cast, a mismatch names both classes, and a null class argument raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * The request carries an order id and an integer source, and its constructor fixes the API name,
  * version and flags. The response holds an untyped data payload. Each accessor checks
  * InstrumentAPI for its key and forwards to surgeon$dispatch when that key is supported; otherwise
- * it reads or writes the private field directly.
+ * it reads or writes the private field directly. Dispatched values of the wrong type are reported as
+ * IllegalStateException naming the dispatch key, the accessor and the type received, and the
+ * response offers a checked typed view of its payload.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.event.headeroperation.chooseroom;
 
@@ -15,10 +17,26 @@
 
 public class ReverveCheckNet {
 
+    /**
+     * Describes a value for error messages: "null" or its runtime class name.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the message used when a surgeon dispatch returns a value of the wrong type.
+     */
+    private static String dispatchMismatch(String key, String accessor, String expected, Object actual) {
+        return "surgeon$dispatch(\"" + key + "\") for " + accessor + " returned " + describeType(actual)
+                + ", expected " + expected;
+    }
+
     public static class ReverveCheckResponse extends BaseOutDo {
         private static transient ISurgeon $surgeonFlag;
         /**
-         * Untyped payload, so callers of getData must cast the result themselves.
+         * Untyped payload; getData returns it as is, while getDataAs checks its type and reports a
+         * mismatch with both the expected and the actual class.
          */
         private Object data;
 
@@ -30,6 +48,28 @@
             } else {
                 return this.data;
             }
+        }
+
+        /**
+         * Returns the payload cast to the given type, or null when there is no payload.
+         *
+         * @throws IllegalArgumentException if type is null
+         * @throws IllegalStateException if the payload is not an instance of type; the message names
+         *         both the expected and the actual class
+         */
+        public <T> T getDataAs(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            Object value = getData();
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("mtop.trip.hotel.reservecheck response data is "
+                        + describeType(value) + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
 
         public void setData(Object data) {
@@ -65,7 +105,11 @@
         public String getOrderId() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
-                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+                Object result = surgeon.surgeon$dispatch("1", new Object[]{this});
+                if (result != null && !(result instanceof String)) {
+                    throw new IllegalStateException(dispatchMismatch("1", "getOrderId", "String", result));
+                }
+                return (String) result;
             } else {
                 return this.orderId;
             }
@@ -83,9 +127,13 @@
         public int getSource() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
-                // The dispatched value must be an Integer; a null throws when unboxed, and any
-                // other type throws on the cast.
-                return ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
+                // The dispatched value must be an Integer; anything else, including null, is reported
+                // with the dispatch key and the type actually returned.
+                Object result = surgeon.surgeon$dispatch("3", new Object[]{this});
+                if (!(result instanceof Integer)) {
+                    throw new IllegalStateException(dispatchMismatch("3", "getSource", "Integer", result));
+                }
+                return ((Integer) result).intValue();
             } else {
                 return this.source;
             }
